Dragging a selection handle can move the selection to a point that has nothing to do with the drag. When a drag begins while the text field state or its layout is not available, the handle is still marked as being dragged, but no new origin is recorded and the running offset is not reset. The deltas that follow are then applied to whatever origin and offset an earlier drag left behind. Deltas that arrive after a drag has ended are applied the same way. Only deltas that belong to a drag which actually started should change the selection.

This listener drives one selection handle through the shared `rh2` state. `d()` starts a drag. It marks the handle with `state.q(handle)`, reads the handle position through `u22.a(state.j(fromStart))`, and then only continues if `state.d` and its `d()` layout are both non-null. On that path it sets the origin `state.o` from `layout.e(position)`, publishes it with `state.p`, zeroes the running offset `state.q`, sets `t` to -1, flags the field state and calls `u(false)`. `e(delta)` adds each delta to `state.q`, computes the point as origin plus offset, and reapplies the selection there through `state.v(...)`. `c()` and `a()` clear the handle and the position and call `u(true)`.

The weak spot is the path where the field state or the layout is null. `d()` has already called `state.q(handle)`, so the handle counts as dragged. But `o` and `q` keep whatever values they had before, which may be the last drag of this handle or of the other one. Nothing in `e()` can tell the difference. The next delta is added to a stale total and measured from a stale origin, and `state.v` moves the selection there. Because `e()` never checks whether a drag is in progress, the same thing happens with a delta that arrives after `c()` or `a()` has ended the drag. `e()` calls `state.p(new vg1(...))` again, so the position that was just cleared comes back. It also calls `u(false)`, so the `u(true)` issued on release is undone.

Here is an example. An earlier drag ended with origin A in `state.o` and a total offset D in `state.q`. A new drag on the start handle begins while the layout is still null. Today the handle becomes `fn0.SelectionStart`, `o` stays A and `q` stays D. The first delta δ makes `q` equal to D+δ, and the selection is reapplied at A+D+δ. That is wherever the old drag finished, pushed a little further, not where the user's finger is. With the fix, the handle is released again in the same call to `d()`, and the delta δ is ignored. Neither `v` nor `u(false)` is called, and `o` and `q` stay A and D, which no longer matters because nothing reads them.

I considered resetting `o` and `q` on the failure path instead. That does not help, because there is no sensible origin without a layout. Setting `o` to zero would move the selection toward the top-left corner instead of a stale point. The listener needs to know whether the current gesture really began. So I give it its own `dragging` flag. Only the successful path of `d()` sets it to true. The failure path of `d()` sets it to false, and so do both ending callbacks, `c()` and `a()`. `e()` returns at once when the flag is false. Keeping the flag on the listener rather than in `rh2` makes sense because `fromStart` already lives here and each listener belongs to one handle. Changing the shared state from here would also change what the other handle's listener sees.

On the failure path I call `state.q(null)` after the `state.q(handle)` that is already there. I do not move the handle assignment below the layout check. The successful path keeps the exact call order it has today: `q(handle)` first, then `j(fromStart)`, then the field state and layout lookups. I have not verified whether `j` or the layout getter depends on the handle having been set, so I leave that order alone. On that path only the control flow changes. The nested null checks become a single early return, and `dragging = true` is set just before the final `u(false)`. The later `fieldState` null check before `setValue(Boolean.TRUE)` stays, because `state.d` is read again there.

I do not touch `onCancel()` or `b(...)`, which are empty today. Whether cancellation should also end the drag is a separate question, and it depends on how the gesture detector calls these methods. That probably still has to be checked elsewhere before anything changes there.

Callers will notice one behaviour change. A delta that reaches `e()` outside a started drag now does nothing. That covers a delta before any `d()`, after a `d()` that found no layout, or after `c()` or `a()`. Today such a delta moves the selection and sets the position. A delta inside a normal drag behaves exactly as before. A second `d()` while already dragging either starts over with a fresh origin or, if the layout has gone away, stops the drag and releases the handle. That seems right, since there is nothing left to measure from.

Two comments need updating. The class header has to say that deltas only apply while a drag that found a layout is in progress. The remark in `d()` that nothing is set when the field state or layout is null is no longer true, because the handle is now released on that path. The comment in `e()` about totals being measured from the drag origin still holds, and I add a separate comment above it to explain the guard.

Tests should cover these cases. Starting a drag with a null field state, and separately with a null layout, should leave the handle null and cause no `v` call for the following deltas. After a normal `d()` and two deltas, the point should still be origin plus the summed deltas. After `c()` and after `a()`, a further delta should leave the position null and should not call `u(false)`. A `d()` that succeeds after a failed one should work normally again.

@@ -1,14 +1,18 @@
 /*
  * Handles a drag on one selection handle through the shared rh2 state, using the start or the end
  * handle depending on fromStart. d sets the drag origin o from the text layout and zeroes the
- * running offset q. e combines each delta into q, recomputes the point from o and q, and reapplies
- * the selection there. c and a clear the handle and position and call u(true).
+ * running offset q; without a layout no drag begins and the handle is released again. e combines
+ * each delta into q, recomputes the point from o and q, and reapplies the selection there, but only
+ * while a drag started by d is in progress. c and a end the drag, clear the handle and position and
+ * call u(true).
  */
 package unnamed;
 
 public final class SelectionGestureListener implements mg2 {
    public final boolean fromStart;
    public final rh2 state;
+   // True only between a d that found a layout and the next c or a.
+   private boolean dragging;
 
    public SelectionGestureListener(rh2 state, boolean fromStart) {
       this.state = state;
@@ -21,6 +25,11 @@
 
    @Override
    public final void e(long delta) {
+      // Deltas outside a started drag would be measured from an origin left by an earlier drag.
+      if (!this.dragging) {
+         return;
+      }
+
       // Because q holds the total since d, each new point comes from the drag origin and not from
       // the previous point.
       long dragDistance = vg1.e(this.state.q, delta);
@@ -36,6 +45,7 @@
 
    @Override
    public final void c() {
+      this.dragging = false;
       rh2 state = this.state;
       state.q(null);
       state.p(null);
@@ -55,27 +65,31 @@
       this.state.q(handle);
       long position = u22.a(this.state.j(fromStart));
       o21 fieldState = this.state.d;
+      qi2 layout = fieldState != null ? fieldState.d() : null;
+      if (layout == null) {
+         // Without a layout there is no origin to drag from, so the handle is released again and
+         // later deltas are ignored instead of reusing the origin of an earlier drag.
+         this.dragging = false;
+         this.state.q(null);
+         return;
+      }
+
+      // The origin comes from the layout's e applied to the handle position.
+      this.state.o = layout.e(position);
+      rh2 state = this.state;
+      position = this.state.o;
+      state.p(new vg1(position));
+      this.state.q = 0L;
+      // t is set to -1 whenever a drag begins.
+      this.state.t = -1;
+      state = this.state;
+      fieldState = state.d;
       if (fieldState != null) {
-         qi2 layout = fieldState.d();
-         if (layout != null) {
-            // The origin comes from the layout's e applied to the handle position; nothing is set
-            // if the field state or the layout is null.
-            this.state.o = layout.e(position);
-            rh2 state = this.state;
-            position = this.state.o;
-            state.p(new vg1(position));
-            this.state.q = 0L;
-            // t is set to -1 whenever a drag begins.
-            this.state.t = -1;
-            state = this.state;
-            fieldState = state.d;
-            if (fieldState != null) {
-               fieldState.q.setValue(Boolean.TRUE);
-            }
+         fieldState.q.setValue(Boolean.TRUE);
+      }
 
-            this.state.u(false);
-         }
-      }
+      this.dragging = true;
+      this.state.u(false);
    }
 
    @Override
@@ -84,6 +98,7 @@
 
    @Override
    public final void a() {
+      this.dragging = false;
       rh2 state = this.state;
       state.q(null);
       state.p(null);
